The picker rules tests check too little of what each tap should leave behind. They look at the count and one or two index numbers, but not that every picked item is numbered in pick order. They also don't check that a refused tap leaves the selection and the total duration exactly as they were, or that a refused clip doesn't use up one of the nine slots. Nothing covers dropping a video again, a video counting toward the nine-item limit, or a raised material limit. These gaps let regressions in numbering and bookkeeping pass unnoticed.

Today the class has three tests around the shared VideoImagePicker. Each tap binds a fresh holder through MediaRecyclerAdapter and clicks the check view. The listener forwards the entity and its isSelected flag to picker.selectedMediaItem. The assertions then read getSelectMediasCount, computeMaterialDuration, the entity flags and the latest toast. As each rule is pinned down, the checks are thin.

In selectionStopsAtNineAndNumbersInOrder, nine accepted taps are verified only by the count of 9, by item 9 being unselected and by the nine-item toast. The indexNum of items 0 to 8 is never read right after they are picked. After item 0 is dropped, only items 1 and 8 are checked, for 1 and 8. A numbering bug that skips or repeats a number in the middle would pass, as would one that leaves item 0 marked selected. The test also never shows that the slot freed by the deselect can be used again by the photo that was refused earlier.

tooShortAndTooLongClipsAreRefused checks the two toasts and a final count of 0. It does not check that entities 10 and 11 end up with isSelected false. That matters because the listener reads media.isSelected. If the adapter flipped the flag before the picker refused the item, the entity would stay marked even though the picker never took it.

totalDurationStaysWithinTheMaterialLimit shows the 201 s clip refused at 40 000 ms and accepted at 35 000 ms. It never checks that the refused tap left the total at 40 000 ms and the count at 8. It also never drops the clip again, so subtracting a video's duration is untested.

I want one way to say "these positions are selected, in this order, numbered from 1". So I add a helper, assertNumberedInOrder(int... positions). It asserts that getSelectMediasCount equals the number of positions given. Then, walking the positions in order, it asserts that each entity is selected and that its indexNum is its place plus one. This one helper lets every test state the whole expected selection instead of spot-checking. It uses only what the file already uses: the entities list, the picker, assertTrue and assertEquals. The assertEquals(n + 1, media.indexNum) form matches the existing assertEquals(1, entities.get(1).indexNum), so it resolves the same way whatever indexNum's numeric type is.

I considered writing separate loops in each test instead. A shared helper keeps each test readable and makes the "numbered in pick order" rule a single definition. That rule is probably how the picker numbers items, since the existing comment says the remaining items are renumbered in order from 1 up.

In the first test, after the ten taps, I keep the existing count and toast assertions and add assertNumberedInOrder(0..8). After item 0 is dropped, I add assertFalse on entity 0 and assertNumberedInOrder(1..8), keeping the two existing indexNum checks. Then a tap on item 9 should now be accepted. It is appended last, so the expectation becomes 1..9 with item 9 numbered 9. In that sequence the eight remaining items are renumbered 1 to 8 and item 9 becomes the ninth.

For the refused clips, I add assertFalse on entity 10 right after its tap and on entity 11 after its tap. After the existing count assertion I add computeMaterialDuration equal to 0, since an empty selection should total nothing.

A new test, refusedClipsDoNotTakeASlot, taps clips 10 and 11 first and then photos 0 to 8. If a refused clip had quietly taken a slot, the ninth photo would be refused. If the numbering counted refused items, it would start at 3. The expected outcome is assertNumberedInOrder(0..8) and a total of nine times 5000, which is 45 000 ms. That is far under the 240 000 ms limit, so only the nine-item rule is in play. Tapping photo 9 must then still be refused with the nine-item toast.

In the duration test, after the refused clip, I assert the total is still 40 000 ms and the count still 8. After the clip is accepted, I assert the full order 1 to 7 then 12. The clip is therefore the eighth item, at 236 000 ms. Then I tap the clip again. Since tapCheck(0) already shows that tapping a selected item deselects it, I expect isSelected false, a total of 35 000 ms, and photos 1 to 7 numbered 1 to 7.

The last new test raises VideoImagePicker.MAX_MATERIAL_TIME to 300 000 ms. setUp already resets this field before each test because the picker is shared, so changing it here cannot leak into other tests. With eight photos at 40 000 ms, the 201 s clip now gives 241 000 ms. That was refused under the default limit but fits under the raised one, so the clip is accepted as the ninth item. The picker probably reads the static field when it checks the total; that is the reason setUp resets it at all. The test then taps photo 8. The total would be 246 000 ms, still within 300 000, so only the count rule can refuse it. I expect the nine-item toast, photo 8 unselected, and the total unchanged at 241 000 ms. This shows that a video counts toward the nine-item limit like a photo.

I avoid asserting the duration toast text under the raised limit. The message "素材总时长不能超过4分钟哦~" names four minutes and may or may not follow the field, and the test has no need to depend on that. I also avoid exact-boundary clips at 2 s or 40 min. The current code doesn't tell me whether those bounds are inclusive, and guessing would only pin down a guess.

Two comments need updating. The setUp comment says 240 000 ms is the total that one named test runs against. It becomes true only of the default, so I add that a test which raises the field relies on this reset. The class Javadoc lists the rules but not the numbering or the untouched-on-refusal behaviour that the tests now pin down, so I extend it. The file header still describes the setup accurately.

None of this changes production code, and no existing assertion is loosened or removed. Every test still starts from a cleared picker and a fresh entity list, because JUnit builds a new instance per test and setUp fills the list each time.

@@ -36,7 +36,8 @@
 
 /**
  * The picker grid's selection rules: at most 9 items, no clip under 2 s or over 40 min, and the
- * total within the material limit.
+ * total within the material limit. Picked items are numbered from 1 in the order they were picked,
+ * and a refused tap leaves the selection, its numbering and its total duration untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPickerRulesTest {
@@ -51,7 +52,7 @@
     public void setUp() {
         picker.clearSelectedMedia();
         // 240 000 ms is the four-minute total that totalDurationStaysWithinTheMaterialLimit runs
-        // against.
+        // against. A test that raises the limit relies on this reset to leave the others unaffected.
         VideoImagePicker.MAX_MATERIAL_TIME = 240 * 1000;
         for (int i = 0; i < 10; i++) {
             LocalAlbumInfo photo = new LocalAlbumInfo();
@@ -96,6 +97,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the picker holds as many items as positions are given, and that each given
+     * position is selected and numbered 1, 2, 3... in the order given, which is the pick order.
+     */
+    private void assertNumberedInOrder(int... positions) {
+        assertEquals(positions.length, picker.getSelectMediasCount());
+        for (int n = 0; n < positions.length; n++) {
+            LocalEntity media = entities.get(positions[n]);
+            assertTrue(media.isSelected);
+            assertEquals(n + 1, media.indexNum);
+        }
+    }
+
     @Test
     public void selectionStopsAtNineAndNumbersInOrder() {
         // The first nine taps are accepted and the tenth is refused with a toast.
@@ -103,6 +117,7 @@
             tapCheck(i);
         }
         assertEquals(9, picker.getSelectMediasCount());
+        assertNumberedInOrder(0, 1, 2, 3, 4, 5, 6, 7, 8);
         assertFalse(entities.get(9).isSelected);
         assertEquals("最多只能选择9个素材哦~", ShadowToast.getTextOfLatestToast());
 
@@ -112,6 +127,12 @@
         assertEquals(8, picker.getSelectMediasCount());
         assertEquals(1, entities.get(1).indexNum);
         assertEquals(8, entities.get(8).indexNum);
+        assertFalse(entities.get(0).isSelected);
+        assertNumberedInOrder(1, 2, 3, 4, 5, 6, 7, 8);
+
+        // The freed slot takes the photo refused earlier, which is appended as number 9.
+        tapCheck(9);
+        assertNumberedInOrder(1, 2, 3, 4, 5, 6, 7, 8, 9);
     }
 
     @Test
@@ -120,9 +141,30 @@
         // Both are refused, so nothing is added.
         tapCheck(10);
         assertEquals("2s以下的视频，不能上传哦~", ShadowToast.getTextOfLatestToast());
+        assertFalse(entities.get(10).isSelected);
         tapCheck(11);
         assertEquals("40分钟以上的视频，不能上传哦~", ShadowToast.getTextOfLatestToast());
+        assertFalse(entities.get(11).isSelected);
         assertEquals(0, picker.getSelectMediasCount());
+        assertEquals(0, picker.computeMaterialDuration());
+    }
+
+    @Test
+    public void refusedClipsDoNotTakeASlot() {
+        // Both refused clips are tapped first. All nine photos after them are still accepted and
+        // numbered from 1, giving 9 x 5000 = 45 000 ms.
+        tapCheck(10);
+        tapCheck(11);
+        for (int i = 0; i < 9; i++) {
+            tapCheck(i);
+        }
+        assertNumberedInOrder(0, 1, 2, 3, 4, 5, 6, 7, 8);
+        assertEquals(45 * 1000, picker.computeMaterialDuration());
+
+        // The tenth photo is still refused by the nine-item rule.
+        tapCheck(9);
+        assertFalse(entities.get(9).isSelected);
+        assertEquals("最多只能选择9个素材哦~", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -136,6 +178,9 @@
         tapCheck(12);
         assertFalse(entities.get(12).isSelected);
         assertEquals("素材总时长不能超过4分钟哦~", ShadowToast.getTextOfLatestToast());
+        // The refused clip leaves the eight photos and their 40 000 ms as they were.
+        assertEquals(8, picker.getSelectMediasCount());
+        assertEquals(40 * 1000, picker.computeMaterialDuration());
 
         // Dropping one photo leaves 35 000 ms. 35 000 + 201 000 = 236 000 ms, within the limit, so
         // the clip is now accepted.
@@ -143,5 +188,32 @@
         tapCheck(12);
         assertTrue(entities.get(12).isSelected);
         assertEquals(236 * 1000, picker.computeMaterialDuration());
+        assertNumberedInOrder(1, 2, 3, 4, 5, 6, 7, 12);
+
+        // Tapping the clip again drops it and brings the total back to the seven photos' 35 000 ms.
+        tapCheck(12);
+        assertFalse(entities.get(12).isSelected);
+        assertEquals(35 * 1000, picker.computeMaterialDuration());
+        assertNumberedInOrder(1, 2, 3, 4, 5, 6, 7);
+    }
+
+    @Test
+    public void raisedMaterialLimitAdmitsTheClipAsTheNinthItem() {
+        // With a 300 000 ms limit, eight photos (40 000 ms) plus the 201 s clip give 241 000 ms,
+        // which now fits, and the clip becomes the ninth item. setUp restores the default.
+        VideoImagePicker.MAX_MATERIAL_TIME = 300 * 1000;
+        for (int i = 0; i < 8; i++) {
+            tapCheck(i);
+        }
+        tapCheck(12);
+        assertNumberedInOrder(0, 1, 2, 3, 4, 5, 6, 7, 12);
+        assertEquals(241 * 1000, picker.computeMaterialDuration());
+
+        // 241 000 + 5000 = 246 000 ms would still be within the limit, so only the nine-item rule
+        // refuses the next photo: the video counts towards nine like a photo.
+        tapCheck(8);
+        assertFalse(entities.get(8).isSelected);
+        assertEquals("最多只能选择9个素材哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals(241 * 1000, picker.computeMaterialDuration());
     }
 }
